Finding the configuration directory at startup is fragile. If the JVM does not set `sun.java.command`, startup throws a NullPointerException. If the program is started with arguments that contain a slash, the directory is cut out of the arguments. Paths with spaces or other encoded characters are never found. When the program runs from a jar, it looks under a nonsense "jar name + resources/" path. There is also no way to name the directory explicitly.

Wanted: a predictable search order that starts with a directory given by `-DWebSunRadiationFetch.configDir=<dir>`. On failure, the message should say which directories were searched.

Today `locateDbConfigFile` derives its first guess at the configuration directory from the `sun.java.command` system property. If that value contains a slash, everything up to and including the last slash becomes the directory. Otherwise the working directory is used. If `dbaccess.properties` is missing there, it tries `resources/` under the path of the code source location. That path is returned even when the file is not there either, so `configureLog4j` also looks there.

The first weakness is the unguarded `jarFilePath.contains("/")`. `sun.java.command` is not a standard property, and some launchers and embedded JVMs leave it unset. In that case the very first call to `Config.getInstance()` dies with a NullPointerException. `Main` makes that call at startup, so the program never gets going.

The second weakness is that the property holds more than the jar or class name: the program arguments follow it, separated by spaces. Take the value "lib/app.jar /data/out". The present code takes `lastIndexOf("/")` over the whole string and produces "lib/app.jar /data/" as the directory. That is nonsense, and because a slash was found, the working directory is never tried. The same happens with a plain main class and a path-like argument, such as "Main conf/x".

The third weakness is in the fallback. `getCodeSource().getLocation().getPath()` returns the URL path, which is still percent-encoded. A project under "/home/u/my app/classes/" yields "/home/u/my%20app/classes/", and `File.exists` never matches that. Also, when the program runs from a jar, the location is the jar file itself. Appending "resources/" then gives something like "/opt/x/app.jarresources/". `getCodeSource()` may also return null, and the chained call would throw there as well.

Finally, there is no way to say "the config lives here". Anyone deploying the program has to arrange the launch command or the working directory so the guesswork lands on the right folder.

I want to replace the single-path guessing with an ordered list of candidate directories, and take the first one that actually contains `dbaccess.properties`. The order is as follows. First, the directory named by a new system property built from `progName`, so it reads `WebSunRadiationFetch.configDir`; an explicit choice should beat every heuristic. Second, the directory of the launched jar. Third, the working directory. Last, `resources/` beside the code source. The old code treats the jar directory and the working directory as mutually exclusive. I consult both, because a launch such as "lib/app.jar" started from the folder that holds the properties file should still work.

I considered keeping the existing nested if/else and just patching each branch. Adding the override and the guards inline would deepen the nesting and repeat the same exists-check block yet again. A list plus one loop keeps the check in one place, and it gives me the searched directories for free when nothing is found. The "not found!!" line stays exactly as it is, followed by one "searched:" line per candidate, so the console finally says where it looked.

For the launch directory, a small helper returns null when `sun.java.command` is absent. It takes only the first whitespace-separated token, turns backslashes into forward slashes, and keeps the prefix up to the last slash. With "lib/app.jar /data/out" this now yields "lib/". With "Main conf/x" it yields null, so that candidate is skipped and the working directory takes over, as the old code intended for slash-less commands. The trade-off is that a jar path containing spaces gets cut at the first space. Since the property is a single string with arguments appended, there is no reliable way to split it, and the explicit property covers that case. The backslash conversion is a small change of its own. A Windows-style "lib\app.jar" used to count as "no slash" and fell through to the working directory; it now yields "lib/" as the first guess, with the working directory still tried after it.

For the code source, I convert the location with `toURI()` into a `File`, which decodes escapes such as %20. If that fails, I fall back to the raw `getPath()`. I catch broadly there because `new File(URI)` throws IllegalArgumentException for non-file URIs and `toURI` throws URISyntaxException. A null code source or location yields null and is skipped. If the location is a regular file, meaning a jar, its parent directory is used. For a plain classes directory, the result is unchanged in the simple case: "/x/target/classes/" used to become "/x/target/classes/resources/". Now the File's absolute path "/x/target/classes" is normalised back to a trailing slash and gives the same string.

Normalisation goes through one helper that replaces backslashes and appends a slash only when one is missing. The working directory used to get "/" appended unconditionally, so a drive root "C:\" became "C://". It now becomes "C:/". A second helper adds a candidate only if it is non-null and not already in the list, which keeps the searched-list output free of repeats.

The return value when nothing is found needs care, because `configureLog4j` uses it. If the override property is set, I return that directory: the user named it, so log4j should be looked for there too. Otherwise I return the last candidate, which in the normal case is `resources/` under the code source, exactly as before. The working directory is always added and never null, so the list is never empty and the `candidates.size() - 1` index is safe. The existing `cfp != null` short-circuit is kept as an early return, so the constructor's call with the static field behaves as before.

Some things stay untouched: the "Config file path: " message format on success, `configureLog4j`, and the singleton handling in `getInstance`. The new property name is a constant declared after `progName`, so its initialiser can use it. The imports grow by `ArrayList`, `List` and `CodeSource`. The header comment and the javadoc of the locator describe the old two-step guess, so both must describe the new order instead.

A test should pin down a few cases. Setting the property to a temporary folder holding `dbaccess.properties` should win even when the working directory also has one. With `sun.java.command` cleared, the lookup should fall through to the working directory without an exception. A command value like "lib/app.jar /data/out" should yield "lib/" as the first non-override candidate. When no candidate holds the file, the method should return the override if it is set, and otherwise the code-source `resources/` path.

@@ -1,12 +1,17 @@
 /*
  * Finds the directory that holds the database access properties file, then configures log4j from a
- * properties file in that same directory. The first getInstance call runs the private constructor,
+ * properties file in that same directory. The directory is searched in a fixed order: the one given
+ * with -DWebSunRadiationFetch.configDir, the directory of the launched jar, the working directory and
+ * resources/ beside the code source. The first getInstance call runs the private constructor,
  * which stores the resolved directory in a static field and passes it to the log4j setup. Later
  * calls return the same object.
  */
 package com.ixsato.utils;
 
 import java.io.File;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -26,6 +31,9 @@
 	private static final String fileNameDbAccessProp = "dbaccess.properties";
 	private static final String  progName = "WebSunRadiationFetch";
 	private static String fileNameLog4jProp = "log4j" + progName + ".properties";
+	
+	// system property that names the config directory explicitly
+	private static final String configDirPropName = progName + ".configDir";
 
 	private Config() {
 		super();
@@ -50,59 +58,54 @@
 	}
 	
 	/**
-	 * Looks for the db access properties file next to the jar (or the working
-	 * directory), then under "resources/" of the code source location.
+	 * Looks for the db access properties file in a fixed order of candidate
+	 * directories: the one named by the configDirPropName system property, the
+	 * directory of the launched jar, the working directory and finally
+	 * "resources/" beside the code source location. The first directory that
+	 * holds the file wins.
 	 */
 	private String locateDbConfigFile(String cfp){
 
-		String confFileFullPathName = null;
-		
-		if(cfp == null)
-		{
-			String jarFilePath = System.getProperty("sun.java.command");
-			
-			// sun.java.command holds what the JVM was launched with, so for a value such as
-			// lib/app.jar the directory prefix lib/ is kept.
-			if(jarFilePath.contains("/"))
-			{
-				cfp = jarFilePath.substring(0, jarFilePath.lastIndexOf("/") + 1);
-			}else
-			{
-				// With no slash, the working directory is used instead, normalised to forward
-				// slashes with a trailing slash.
-				cfp = new File("").getAbsolutePath();
-				cfp = cfp.replace("\\", "/");
-				cfp = cfp + "/";
-			}
-			
-			confFileFullPathName = cfp + fileNameDbAccessProp;
-			File cfile = new File(confFileFullPathName);
+		if(cfp != null)
+		{
+			return cfp;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+
+		// an explicitly given directory always comes first
+		String overrideDir = System.getProperty(configDirPropName);
+		boolean hasOverride = overrideDir != null && overrideDir.trim().length() > 0;
+		if(hasOverride)
+		{
+			addCandidate(candidates, toDirPath(overrideDir.trim()));
+		}
+		addCandidate(candidates, getLaunchDir());
+		addCandidate(candidates, toDirPath(new File("").getAbsolutePath()));
+		addCandidate(candidates, getCodeSourceResourcesDir());
+
+		for(String candidate : candidates)
+		{
+			File cfile = new File(candidate + fileNameDbAccessProp);
 			boolean isConfigFileInPath = cfile.exists();
 			cfile = null;
 			if(isConfigFileInPath)
 			{
-				System.out.println("Config file path: " + cfp);
-			}else
-			{
-				// The fallback is resources/ under the code source location, and this path is
-				// returned even when the file is missing there, so the log4j lookup also uses it.
-				String clsFilePath = Config.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-				cfp = clsFilePath + "resources/";
-				confFileFullPathName = cfp + fileNameDbAccessProp;
-				cfile = new File(confFileFullPathName);
-				isConfigFileInPath = cfile.exists();
-				cfile = null;
-				if(isConfigFileInPath)
-				{
-					System.out.println("Config file path: " + cfp);
-				}else
-				{
-					System.out.println("Config file path: not found!!");
-				}
+				System.out.println("Config file path: " + candidate);
+				return candidate;
 			}
 		}
 
-		return cfp;
+		System.out.println("Config file path: not found!!");
+		for(String candidate : candidates)
+		{
+			System.out.println("  searched: " + candidate);
+		}
+
+		// Nothing found: an explicit directory is kept so log4j is still looked up there,
+		// otherwise the last candidate (normally resources/ under the code source) is
+		// returned as before.
+		return hasOverride ? candidates.get(0) : candidates.get(candidates.size() - 1);
 	}
 
 	
@@ -132,4 +135,73 @@
 		
 	}
 	
+	/**
+	 * @return the directory part of the launched jar or class, or null if the
+	 * launch command carries none
+	 */
+	private String getLaunchDir()
+	{
+		// sun.java.command holds what the JVM was launched with, followed by the program
+		// arguments, so only the first token is used; for lib/app.jar the prefix lib/ is kept.
+		String command = System.getProperty("sun.java.command");
+		if(command == null)
+		{
+			return null;
+		}
+		String launched = command.trim().split("\\s+")[0].replace("\\", "/");
+		if(!launched.contains("/"))
+		{
+			return null;
+		}
+		return launched.substring(0, launched.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * @return "resources/" under the code source directory (the folder holding the
+	 * jar when running from one), or null if the code source is unknown
+	 */
+	private String getCodeSourceResourcesDir()
+	{
+		CodeSource codeSource = Config.class.getProtectionDomain().getCodeSource();
+		if(codeSource == null || codeSource.getLocation() == null)
+		{
+			return null;
+		}
+		File location;
+		try
+		{
+			// going through the URI decodes escapes such as %20
+			location = new File(codeSource.getLocation().toURI());
+		}catch(Exception e)
+		{
+			location = new File(codeSource.getLocation().getPath());
+		}
+		if(location.isFile() && location.getParentFile() != null)
+		{
+			location = location.getParentFile();
+		}
+		return toDirPath(location.getAbsolutePath()) + "resources/";
+	}
+	
+	private static void addCandidate(List<String> candidates, String dir)
+	{
+		if(dir != null && !candidates.contains(dir))
+		{
+			candidates.add(dir);
+		}
+	}
+	
+	/**
+	 * @return the path with forward slashes and exactly one trailing slash
+	 */
+	private String toDirPath(String dir)
+	{
+		String path = dir.replace("\\", "/");
+		if(!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		return path;
+	}
+	
 }
